The device list can silently switch the user's choice to another device. When a device above the chosen one is removed, or the chosen one itself is, a neighbour can become selected, and the user may then connect to the wrong machine. The choice should stay with the device the user tapped. If that device is removed, nothing should be selected, and the item click listener should be told with position -1. A tap should count for the device shown when it was made; if that device has gone, or the row shows none, the earlier choice should remain.

The adapter remembers the choice as selectedPosition, a bare row number, while removeDeviceInfo takes an entry out of the list and refreshes without touching that number. A row number only identifies a device as long as nothing in front of it disappears. On a discovery list, where entries come and go, that assumption is weak, and getSelectedDevice ends up reading whatever now sits at the stored index.

Take a list of A, B and C at positions 0, 1 and 2, with B chosen, so selectedPosition is 1. Removing A leaves B at 0 and C at 1. The stored number is still 1, so isSelected marks C's row and getSelectedDevice returns C, although nobody tapped it. Removing B instead gives the same answer, C. With C chosen and A removed, the stored 2 is no longer below the size of 2, so getSelectedDevice returns null and a device that is still present loses its selection.

The existing bounds check in getSelectedDevice is meant for a selected entry that has been removed, but it only helps when the stored index falls off the end. In the middle of the list the index is still valid and merely points at the wrong entry. ConnectNextDialogFragment takes its device from getSelectedDevice, so it probably connects to that wrong entry if the user confirms.

I could keep the number and correct it on removal: subtract one when the removed index is lower, reset it when equal. That works for removal, but every future way of changing the list would have to repeat the arithmetic. Holding the chosen DeviceInfo itself needs no arithmetic, only a reset when that device is removed. Rows then compare their own entry with the chosen one, and getSelectedDevice simply hands it back. The range check goes away, because there is no index left to be out of range.

With that in place, the first example comes out as expected. B is held as selectedDevice; removing A leaves it untouched, the refresh checks B's row at its new position 0, and getSelectedDevice returns B. If B is the one removed, removeDeviceInfo sees that the entry it took out is the chosen one, sets selectedDevice to null, and getSelectedDevice returns null rather than C.

Clearing the choice quietly is not enough. The fragment registers a listener that calls updateSubmitBtn, so without a signal its button could keep reflecting a choice that no longer exists. I therefore call onClick with RecyclerView.NO_POSITION, which is -1, once the entry is gone and the refresh is requested. That value is not new to listeners: the current click path can already pass it when the holder has no position. Removing any other device does not call the listener, because the choice has not changed. The order matters too, since a listener that asks for the selected device during the call must already get null.

The tap has a related weakness. The click posts a runnable, and getAdapterPosition is read only when that runnable runs. If a list refresh lands in between, the holder may report -1, which wipes out the previous choice and loses the tap, or it may by then be bound to a different entry, which selects the wrong one. I want the device fixed at the moment of the tap, so I attach the click listener in bindView, where the entry shown by the row is at hand and can be captured directly. Posting stays, so change still runs after the click has been handled. The cost is one small listener per bind, which is acceptable for a short list of devices.

When the runnable runs, change looks the captured device up by deviceId, using the same comparison removeDeviceInfo uses, which I pull into one lookup for both. If the device is gone, change returns early and leaves the earlier choice alone. If it is found, the listener still receives its current position, as an ordinary tap does today. I store the entry found in the list instead of the captured object, so that a device removed and listed again under the same deviceId in the meantime is held as the instance the rows are bound to.

A row that has never been bound to a device now has no click handler, so tapping it selects nothing, whereas today it would store that row's number. I think that is right, since there is no device to choose there. The header comment and the comment on the field both talk about a stored position, so they have to change along with the code.

Tests should pin down the three removals from a list of A, B and C with B chosen: removing A or C keeps B and leaves the listener silent, while removing B yields null and exactly one call with -1. Another should tap a row, remove its device before the posted work runs, and check that the earlier choice survives. A last one should remove A between the tap on B and the posted work, expecting B to be chosen and the listener to receive 0.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered DeviceInfo entries in a RecyclerView with a single-choice radio button per row.
  * addDeviceInfo and removeDeviceInfo keep at most one entry per deviceId and refresh the whole
- * list. A radio click goes through change, which stores the row position, rebinds all rows so only
- * that row shows checked, and tells the OnItemClickListener. getSelectedDevice reads the entry at
- * the stored position.
+ * list. A radio click goes through change, which stores the tapped device, rebinds all rows so only
+ * its row shows checked, and tells the OnItemClickListener its position. Removing the chosen device
+ * clears the choice and tells the listener -1 (RecyclerView.NO_POSITION). getSelectedDevice returns
+ * the stored device.
  */
 package com.dianping.horai.nextmodule.view;
 
@@ -33,9 +34,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Position of the chosen row; -1 means nothing is selected.
+     * The chosen entry of deviceInfoList; null means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private DeviceInfo selectedDevice;
 
     @NonNull
     @Override
@@ -66,23 +67,40 @@
     }
 
     public void removeDeviceInfo(DeviceInfo deviceInfo){
-        int index = -1;
+        int index = findPosition(deviceInfo);
+        // Nothing changes when no entry has the given deviceId.
+        if (index >= 0) {
+            boolean selectionLost = deviceInfoList.remove(index) == selectedDevice;
+            if (selectionLost) {
+                selectedDevice = null;
+            }
+            notifyDataSetChanged();
+            if (selectionLost && onItemClickListener != null) {
+                onItemClickListener.onClick(RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the same deviceId, or -1 when there is none.
+     */
+    private int findPosition(DeviceInfo deviceInfo) {
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfo item = deviceInfoList.get(i);
             if(item != null && item.deviceId == deviceInfo.deviceId){
-                index = i;
-                break;
+                return i;
             }
         }
-        // Nothing changes when no entry has the given deviceId.
-        if (index >= 0) {
-            deviceInfoList.remove(index);
-            notifyDataSetChanged();
-        }
+        return RecyclerView.NO_POSITION;
     }
 
-    private void change(int position) {
-        selectedPosition = position;
+    private void change(DeviceInfo deviceInfo) {
+        int position = findPosition(deviceInfo);
+        // The tapped device may have been removed meanwhile; the earlier choice then stays.
+        if (position < 0) {
+            return;
+        }
+        selectedDevice = deviceInfoList.get(position);
         // A full refresh, so the old row unchecks and the new one checks.
         notifyDataSetChanged();
         if (onItemClickListener != null) {
@@ -90,16 +108,12 @@
         }
     }
 
-    private boolean isSelected(int position){
-        return selectedPosition == position;
+    private boolean isSelected(DeviceInfo deviceInfo){
+        return selectedDevice == deviceInfo;
     }
 
     public DeviceInfo getSelectedDevice(){
-        // the selected entry may have been removed from the list meanwhile
-        if (selectedPosition < 0 || selectedPosition >= deviceInfoList.size()) {
-            return null;
-        }
-        return deviceInfoList.get(selectedPosition);
+        return selectedDevice;
     }
 
     @Override
@@ -132,14 +146,6 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             ipTextView = itemView.findViewById(R.id.ipTextView);
             selectBtnView = itemView.findViewById(R.id.selectBtnView);
-            selectBtnView.setOnClickListener(view -> {
-                // Posted so change runs after the click is handled. The position is read when the
-                // runnable runs; it is -1 (RecyclerView.NO_POSITION) if the holder is no longer
-                // bound, which clears the selection.
-                itemView.post(() -> {
-                    adapter.change(getAdapterPosition());
-                });
-            });
         }
 
         private void bindView(DeviceInfo deviceInfo){
@@ -152,7 +158,11 @@
             ipTextView.setText("IP地址：" + deviceInfo.deviceIp);
             // The radio state comes from the adapter, not from the button, so a recycled holder
             // shows the current choice.
-            selectBtnView.setChecked(adapter.isSelected(getAdapterPosition()));
+            selectBtnView.setChecked(adapter.isSelected(deviceInfo));
+            // Posted so change runs after the click is handled. The device is the one shown at the
+            // tap, even if the list is refreshed before the runnable runs.
+            selectBtnView.setOnClickListener(view ->
+                    itemView.post(() -> adapter.change(deviceInfo)));
         }
     }
 }
